The name "deadwoodnolog" is typed out four separate times in this block element: the object holder, the registry name, the translation key and the inventory model. A rename or typo in one would quietly break the block. The name should be written once.

Today the element spells out its identity in four literals. There is "cromtassecret:deadwoodnolog" in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` of `registerModels`. The bare "deadwoodnolog" appears in `setRegistryName` inside `initElements` and in `func_149663_c` inside the `BlockCustom` constructor. They all have to agree. If only the registry name changes, the holder stays null and the item lambda throws on `block.getRegistryName()`, as the existing comment warns. If only the model string changes, the item renders without a model. Nothing ties the copies together. This element is also a near copy of the deadwood one, so hand-editing these literals when cloning is exactly where a mismatch creeps in.

I want one place that holds the mod id and the block name, with the full "modid:name" form built from them. Annotation values must be compile-time constants. `private static final String` fields joined with `+` qualify, so the holder can use the same constant as the model location. Reading the name back from `block.getRegistryName()` in `registerModels` would also work there, but it cannot feed the annotation or the `BlockCustom` constructor. Constants are the only form that covers all four uses. `BlockCustom` is a static nested class, so it can read the private constants directly.

No value changes. `REGISTRY_NAME` evaluates to "cromtassecret:deadwoodnolog", exactly the literal the holder and model use now. `NAME` is "deadwoodnolog", the same string passed to `setRegistryName` and `func_149663_c`. The public `block` field keeps its name and type, so the fuel handler comparing against `BlockDeadWoodNoLog.block` still works. So does the test expecting a hardness of 1.5f and a fuel value of 2000. The item lambda keeps reading the name from the injected block, so its ordering caveat still holds unchanged.

A useful test would assert that `block.getRegistryName().toString()` equals "cromtassecret:deadwoodnolog" and that the item obtained from the block is non-null. That pins down that the holder and the registration still agree.

@@ -24,7 +24,11 @@
 
 @ElementsCromtasSecret.ModElement.Tag
 public class BlockDeadWoodNoLog extends ElementsCromtasSecret.ModElement {
-	@GameRegistry.ObjectHolder("cromtassecret:deadwoodnolog")
+	// One name for the object holder, registry name, translation key and inventory model.
+	private static final String MODID = "cromtassecret";
+	private static final String NAME = "deadwoodnolog";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockDeadWoodNoLog(ElementsCromtasSecret instance) {
 		super(instance, 117);
@@ -32,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("deadwoodnolog"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs block already injected; called before that, block is null and getRegistryName
 		// throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -41,12 +45,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cromtassecret:deadwoodnolog", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("deadwoodnolog");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			// 1.5f where deadwood passes 2; the other settings match.
